The screen for choosing a web topic to import always lists every topic it has, in one long list. The only way to find a particular one is to scroll, which gets tedious as the collection grows. Let the user search from the action bar and see only the topics whose name contains the typed text, ignoring upper and lower case and surrounding spaces. The list should follow the typing, clearing the text should bring every topic back in the usual order, and the search should survive a screen rotation and a reload of the topics.

The adapter takes its rows straight from the view model. `getItemCount` returns the size of `viewModel.topics.value`, or zero when that is null, and `onBindViewHolder` fetches the element at the same position from the same list. Nothing stands between the loaded topics and the rows, so the screen can only show all of them. Narrowing the list needs a place where a smaller list can live, and a text that decides what goes into it.

I keep the text in the activity as `topicQuery` and the smaller list in the adapter as `visibleTopics`. A single method, `showMatching`, reads the current topics, filters them by name and redraws. Both events that can change the rows go through it: a new value in the `topics` LiveData, and a change of the search text. The count and the bind then read the same stored list, so they agree on what a position means.

The obvious alternative is to filter inside `getItemCount` and `onBindViewHolder` and keep the adapter free of any list. That repeats the filtering for every row that is bound, and it leaves two places that must apply exactly the same rule. Another option is to filter in the view model, but its `topics` value is the full list this screen observes, and a search text is a matter of presentation. Keeping the filter here leaves the view model's contract alone.

Take three topics named "Linear Algebra", "Real Analysis" and "Algebraic Topology". At present the count is 3 and position 1 binds "Real Analysis", whatever the user is looking for. With "algebra" typed, `visibleTopics` holds the first and the third, so the count is 2 and position 1 binds "Algebraic Topology". Typing " ALGEBRA " gives the same two, because the query is trimmed and the comparison ignores case. Typing "zzz" leaves no topic rows at all.

An empty query needs no special branch. Every name contains the empty string, so the filter keeps all the elements, in the order in which the view model supplies them. That is what the screen shows when it opens and after the text is cleared. A null `topics` value still ends in zero rows, since `showMatching` falls back to an empty list. The adapter also starts with an empty list, and the observer fills it as soon as it receives a value.

Reloads matter because `onResume` calls `viewModel.onAppear()` every time the user returns, and that probably fetches the topics again. The `topics` observer therefore passes the current `topicQuery` to `showMatching` instead of showing everything, so a fresh list arrives already narrowed. Without that, the box would still say "algebra" while the rows below it were unfiltered.

Rotation recreates the activity, so the text goes into the saved instance state and is read back before the `topics` observer is registered. A restored filter must not be invisible either, so if the text is not empty the search box opens with it already filled in. I attach the text listener only after that, because filling the box in is not the user typing and has no reason to redraw the list or move it. If nothing was typed, the box starts as an icon.

For the box itself I use the AppCompat `SearchView`, since the activity already extends `AppCompatActivity`. I build the menu item in code and take its label from the platform's own search string, which keeps the feature free of new resources. The view is created with the action bar's themed context, so that its colours should suit the bar. Submitting has nothing left to do, because the rows already follow each keystroke, so that callback returns false and leaves the rest to the widget. On each text change I also scroll to the top; otherwise someone who had scrolled down might land in the middle of the matches.

The full refresh stays, but it moves into `showMatching`, and the reason given for it has to change. The adapter now does hold its previous rows, so the old explanation about having nothing to compare against is no longer true. Redrawing everything is still the simple choice for a list of small cards, and a diff could be added later if it proves worthwhile. The header description also says that the adapter keeps no copy, so it needs correcting too.

The main screen starts this activity with a plain intent and no extras, and that keeps working because the search needs nothing from the caller. A test should pin down the count and the bound names for a query that matches some topics, for one that matches none, and for an empty one. It should also check mixed case with surrounding spaces, a new `topics` value arriving while a query is active, and a recreated activity that still shows both the text and the narrowed list. One useful extra check is that the row at position 1 of a narrowed list is the second match and not the second topic overall.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics held by a view model and returns the one the user taps to the calling activity.
- * The adapter keeps no copy of the list and reads the view model's topics LiveData on every count
- * and bind, so each change to that list redraws the whole list. The activity calls onAppear on the
+ * A search box in the action bar narrows the list by topic name. The adapter holds the matches it
+ * last took from the view model's topics LiveData, and each change to that list or to the search
+ * text redraws the whole list. The activity calls onAppear on the
  * view model whenever it resumes, and a premium flag hides the banner ad. Tapping a card puts the
  * Topic into the result Intent, sets RESULT_OK and finishes.
  */
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,13 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var topicAdapter: TopicsRecyclerViewAdapter
+
+    // The text in the search box. While it is empty, every topic is shown.
+    private var topicQuery = ""
+
+    companion object {
+        private const val STATE_TOPIC_QUERY = "topicQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +68,10 @@
         viewModel.premium.observe(this) {
             mAdView.visibility = if (it) View.GONE else View.VISIBLE
         }
+        topicQuery = savedInstanceState?.getString(STATE_TOPIC_QUERY) ?: ""
         viewModel.topics.observe(this) {
-            // A full refresh is used because the adapter has no copy of the old list to compare
-            // against.
-            topicAdapter.notifyDataSetChanged()
+            // A reloaded list stays narrowed to the current search text.
+            topicAdapter.showMatching(topicQuery)
         }
 
     }
@@ -71,6 +81,38 @@
         // This runs on every resume, not only after onCreate, including when the user comes back
         // from another screen.
         viewModel.onAppear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_QUERY, topicQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (topicQuery.isNotEmpty()) {
+            // Open the box with the restored text, so the user sees why the list is narrowed.
+            searchView.isIconified = false
+            searchView.setQuery(topicQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText.orEmpty()
+                topicAdapter.showMatching(topicQuery)
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +131,17 @@
     inner class TopicsRecyclerViewAdapter(private val viewModel: ImportWebTopicViewModel) :
         RecyclerView.Adapter<TopicsRecyclerViewAdapter.TopicViewHolder>() {
 
+        private var visibleTopics: List<Topic> = emptyList()
+
+        fun showMatching(query: String) {
+            // An empty query matches every name. A null topics value gives zero rows.
+            visibleTopics = viewModel.topics.value
+                ?.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                ?: emptyList()
+            // A full refresh is simple and good enough for a list of small cards.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             return TopicViewHolder(
                 LayoutInflater.from(parent.context)
@@ -97,13 +150,11 @@
         }
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            viewModel.topics.value?.get(position)?.let { holder.bind(it) }
+            holder.bind(visibleTopics[position])
         }
 
         override fun getItemCount(): Int {
-            // A null topics value gives zero rows, so onBindViewHolder is never asked to bind rows
-            // from a null list.
-            return viewModel.topics.value?.size ?: 0
+            return visibleTopics.size
         }
 
         inner class TopicViewHolder(itemView: View) :
